The product summary that toVO builds for an order row writes out every item of every business category. An order with many rooms or goods therefore gets a very long text, although a list row has space for only a few names. Callers should be able to ask for at most a given number of items per category. A category that is cut short should say so and give its full item count, for example "等5项". A limit below one should be rejected with an IllegalArgumentException. Calling toVO without a limit must give exactly today's summary.

toVO builds productDesc by running joinToString over six lists: roomMesList, rmsMesList, gmsMesList, customMesList, vmsMesList and entMesList. Each call replaces a null list with emptyList() and then writes every element. Nothing bounds the number of elements, so the length of the text grows with the size of the order. toVO takes no argument either, so a caller that needs a short summary can only cut the finished string.

Cutting the finished string is a poor substitute. It can stop in the middle of a name or a count, and it can drop whole categories at the end because the room part is long. By that point the list sizes are gone as well, so the caller cannot tell the reader how many items were left out. The limit therefore belongs where the lists are still lists, and it should apply to each category separately, so that a long room list does not push the venue or team-building part out.

I give toVO one Int parameter, maxItemsPerCategory, with Int.MAX_VALUE as its default. An existing toVO() call in Kotlin source keeps compiling and writes every item as before. I also put @JvmOverloads on the function, so the version without parameters still exists for Java callers and for code that is already compiled. NetService returns this class inside a ListData, and that declaration is unaffected because no constructor property changes. A reference such as OrderOverviewItemResp::toVO passed as a function probably still resolves on a recent Kotlin version, but that has to be checked if one exists.

The six joins differ only in how they describe one item, so the cutting rule goes into one private helper, describeItems, which takes the list, the limit and the describing lambda. Writing the rule six times would invite small differences between categories. joinToString has its own limit and truncated parameters, and I considered them. However, it puts the separator in front of the truncated text, which would give "Twinx1, 等3项" and make the marker look like another item. Taking the first items and appending the marker after a space reads better. The space also matters for the string template, because a Chinese character directly after $shown would be read as part of the identifier.

Take an order whose rooms are Deluxe/"2", Twin/"1" and Suite/"1", with one venue named Hall A and the other lists null. The present lines make productDesc "Deluxex2, Twinx1, Suitex1；Hall A；". With a limit of 2, the new lines make it "Deluxex2, Twinx1 等3项；Hall A；". The number is the full size of the list, not the number of hidden items, which is the usual meaning of this Chinese form. Without a limit, the new lines give the same string as the present ones.

The boundary needs care. The marker appears only when the list size is greater than the limit, so two rooms with a limit of 2 give "Deluxex2, Twinx1" and no marker. A null or empty list still gives an empty string. The lines that append "；" test the lists themselves, so I leave them alone, and a category that is cut still gets its separator. The default value is safe for take, because take simply returns the whole list when the limit is at least its size.

A limit of zero would leave a bare marker without any name, and take throws on a negative number only once it reaches a list that has items. I prefer a require at the top of toVO, so that a wrong limit fails in the same way for every order, including one without products. The default always passes this check.

A test should first pin that toVO() and a limit above every list size give the same summary. It should then cover a list one longer than the limit, a list exactly at the limit, and an order where one category is cut and another is not. The meal, goods and team-building parts deserve a case each, because their "个菜", "个商品" and unit texts must stay in front of the marker. Limits of 0 and -1 should both throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * list per business category. toVO turns it into an OrderOverviewListVO by joining the category
  * lists into one product summary and reducing serviceDateList to a single date or a date range.
  * The nullable flags, amounts and lists are given defaults or skipped there, so a missing value
- * never reaches the VO as null.
+ * never reaches the VO as null. A caller may limit how many items of each category the product
+ * summary names.
  */
 package com.jaltevex.common.model.common.resp
 
@@ -97,35 +98,43 @@
     /**
      * Passes an empty string for one VO field. It maps a null boolOrderBox to false and a null
      * noStatisticsAmount to 0.0.
+     *
+     * maxItemsPerCategory limits how many items of each category list are written into the
+     * product summary. A longer list is cut there and followed by "等N项", where N is its full
+     * size. The default writes every item. A value below 1 is rejected.
      */
-    fun toVO(): OrderOverviewListVO {
+    @JvmOverloads
+    fun toVO(maxItemsPerCategory: Int = Int.MAX_VALUE): OrderOverviewListVO {
+        require(maxItemsPerCategory > 0) {
+            "maxItemsPerCategory must be positive, but was $maxItemsPerCategory"
+        }
         var productDesc = ""
         /**
          * Parts are appended in the order room, meal, goods, conference, venue, team-building, and
          * items within one list are joined with ", ". Every list except the last (team-building)
          * is followed by "；" when non-empty.
          */
-        productDesc += (roomMesList ?: emptyList()).joinToString { item -> item.roomTypeName + "x" + item.count }
+        productDesc += describeItems(roomMesList, maxItemsPerCategory) { item -> item.roomTypeName + "x" + item.count }
         /**
          * For example, room items Deluxe/"2" and Twin/"1" give "Deluxex2, Twinx1；" at this point.
          * A null or empty list adds nothing, not even the separator.
          */
         productDesc += if (!roomMesList.isNullOrEmpty()) "；" else ""
-        productDesc += (rmsMesList ?: emptyList()).joinToString { item -> item.restName + "x" + item.count.formatDouble() + "个菜" }
+        productDesc += describeItems(rmsMesList, maxItemsPerCategory) { item -> item.restName + "x" + item.count.formatDouble() + "个菜" }
         productDesc += if (!rmsMesList.isNullOrEmpty()) "；" else ""
-        productDesc += (gmsMesList ?: emptyList()).joinToString { item -> item.storeName + "x" + item.count.formatDouble() + "个商品" }
+        productDesc += describeItems(gmsMesList, maxItemsPerCategory) { item -> item.storeName + "x" + item.count.formatDouble() + "个商品" }
         productDesc += if (!gmsMesList.isNullOrEmpty()) "；" else ""
-        productDesc += (customMesList ?: emptyList()).joinToString { item -> item.customName + "x" + item.count }
+        productDesc += describeItems(customMesList, maxItemsPerCategory) { item -> item.customName + "x" + item.count }
         productDesc += if (!customMesList.isNullOrEmpty()) "；" else ""
         /**
          * Venue items show only their name, without a count.
          */
-        productDesc += (vmsMesList ?: emptyList()).joinToString { item -> item.venueName }
+        productDesc += describeItems(vmsMesList, maxItemsPerCategory) { item -> item.venueName }
         productDesc += if (!vmsMesList.isNullOrEmpty()) "；" else ""
         /**
          * The unit is written straight after the count, or left off when it is null.
          */
-        productDesc += (entMesList ?: emptyList()).joinToString { item -> item.entName + "x" + item.count + (item.unit ?: "") }
+        productDesc += describeItems(entMesList, maxItemsPerCategory) { item -> item.entName + "x" + item.count + (item.unit ?: "") }
 
         // Earliest start and latest end over all service dates
         var minDate: Date? = null
@@ -180,4 +189,18 @@
             minDateStr
         )
     }
+
+    /**
+     * Joins the first maxItems entries with ", ". When entries are left out, "等N项" follows,
+     * with N as the size of the whole list. A null or empty list gives an empty string.
+     */
+    private fun <T> describeItems(
+        items: List<T>?,
+        maxItems: Int,
+        describe: (T) -> String
+    ): String {
+        if (items.isNullOrEmpty()) return ""
+        val shown = items.take(maxItems).joinToString { item -> describe(item) }
+        return if (items.size > maxItems) "$shown 等${items.size}项" else shown
+    }
 }
